The Honeycomb Tools creative tab is filled with one accept call per entry. The game rejects an item that is offered to a tab twice, and that one exception means the tab fails to fill. Its contents rest on every tier and material pair giving its own pickaxe, shovel and axe, but nothing here checks that. If any two pairs share a tool, or a tool equals one of the fixed entries, the tab breaks instead of showing the item once. The tab should list each item once, at the first place it is reached, and otherwise keep today's order.

The tab's displayItems callback accepts five fixed entries: the guide book, the three honeycomb grades and the workstation item. Then it walks HanikamuTier.values() in the outer loop and HanikamuMaterial.values() in the inner one. For each pair it accepts the pickaxe, shovel and axe of HItems.tools(tier, mat). Every call goes straight to out.accept. The vanilla display builder rejects a stack whose item and components match one it already holds, and it does that by throwing, not by skipping. So the callback is only safe if every item in the grid is distinct and none of them is also one of the fixed five.

The code does not check this anywhere. It assumes that HItems.tools hands back a separate ToolTriple for each pair, with three separate holders. That is probably true today, but it is a fact about the item registry, not about this tab. A tier that reuses a material's tool, or a triple shared as a fallback, would be enough to break the tab. The failure is also out of proportion. One repeated item does not just give a duplicate slot; the exception escapes the callback and the player gets no tab at all.

I want the tab to be tolerant of this. Each item should appear once, at the position where it is first reached, and the order of everything else should not change. The simplest way to do that is to gather the items into a LinkedHashSet<Item> in the same sequence the accept calls use now, and then hand the set to out.accept one item at a time. Insertion order in a LinkedHashSet is the order of the first add, and a second add of an equal element is a no-op. That gives exactly "first place wins, later repeats dropped". Equality on Item is identity, which matches what the builder compares for stacks that carry no components, and these are plain stacks.

There are a couple of other options, and I am rejecting them. I could wrap each accept in a catch, but that hides a real exception behind control flow and still depends on the builder's message. I could check out for membership before each call, but the output interface has no such query. The set keeps the loop shape and the tier-then-material grouping as they are, and the accept loop at the end is trivial.

The comments need to follow. The header says the tools are grouped by tier and then by material, which stays true. It should also say that an item reached more than once is listed only at its first place. The inline remark that the accept calls set the order now has to talk about the add calls, because those decide the order. I need imports for Item, LinkedHashSet and Set. The element types are fine as Item: the holders' get() calls return the guide book, the honeycombs, a block item and the tool items, all probably Item subclasses. The icon and the registration method are untouched, so HCreativeTabs.register(modBus) and the test's HCreativeTabs.MAIN.get() behave as before.

As an example, take the normal case where all tools are distinct. The guide book is the first entry and the workstation item is the fifth, as today. The first tier's first material gives the sixth to eighth entries as pickaxe, shovel, axe. The total is five plus three per tier and material pair, in the same order as the current code. Now suppose two pairs return the same pickaxe. Today the second accept of that pickaxe throws and the tab is empty. With the set, the pickaxe stays at its first slot, the second add does nothing, and the shovel and axe of the second pair still follow in order.

A test should build the tab's display items and assert that each item in HItems and HBlocks listed here shows up exactly once. It should also check that the guide book is first and the workstation item fifth. And it should check that the grid follows tier-major, material-minor order with pickaxe, shovel and axe inside each pair. If the fixture makes it easy, a case where two pairs share a tool would pin down that the first position is kept and the fill no longer throws.

@@ -2,16 +2,21 @@
  * Registers one creative tab listing the guide book, the three honeycomb grades, the workstation
  * and then every tool. The tools are grouped by tier and then by material. Its contents are read
  * from HItems and HBlocks holders only when the tab fills, so those registers must also be on the
- * mod bus; register attaches only the tab register.
+ * mod bus; register attaches only the tab register. An item reached more than once while the tab
+ * fills is listed only once, at the place where it is first reached.
  */
 package com.dorretia.honeycombtools.registry;
 
 import com.dorretia.honeycombtools.item.HanikamuMaterial;
 import com.dorretia.honeycombtools.item.HanikamuTier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,22 +37,29 @@
                     .icon(() -> new ItemStack(
                             HItems.tools(HanikamuTier.BASIC, HanikamuMaterial.IRON).pickaxe().get()))
                     .displayItems((params, out) -> {
-                        // The order of the accept calls is the order the items show in the tab.
-                        out.accept(HItems.GUIDE_BOOK.get());
-                        out.accept(HItems.GOOD_HONEYCOMB.get());
-                        out.accept(HItems.QUALITY_HONEYCOMB.get());
-                        out.accept(HItems.SUPREME_HONEYCOMB.get());
-                        out.accept(HBlocks.HANIKAMU_WORKSTATION_ITEM.get());
+                        // Items are gathered first so that one reached twice is listed once, at
+                        // the place it is first reached. Passing the same item to accept twice
+                        // throws, and the whole tab then fails to fill.
+                        Set<Item> items = new LinkedHashSet<>();
+                        // The order of the add calls is the order the items show in the tab.
+                        items.add(HItems.GUIDE_BOOK.get());
+                        items.add(HItems.GOOD_HONEYCOMB.get());
+                        items.add(HItems.QUALITY_HONEYCOMB.get());
+                        items.add(HItems.SUPREME_HONEYCOMB.get());
+                        items.add(HBlocks.HANIKAMU_WORKSTATION_ITEM.get());
                         // The outer loop runs over tiers and the inner one over materials, each
                         // adding pickaxe, shovel and axe in turn. So every material of the first
                         // tier appears before any tool of the second.
                         for (HanikamuTier tier : HanikamuTier.values()) {
                             for (HanikamuMaterial mat : HanikamuMaterial.values()) {
                                 HItems.ToolTriple t = HItems.tools(tier, mat);
-                                out.accept(t.pickaxe().get());
-                                out.accept(t.shovel().get());
-                                out.accept(t.axe().get());
+                                items.add(t.pickaxe().get());
+                                items.add(t.shovel().get());
+                                items.add(t.axe().get());
                             }
+                        }
+                        for (Item item : items) {
+                            out.accept(item);
                         }
                     })
                     .build()
